The achievement detail dialog feels abrupt. The badge, name, description and counters appear all at once with no motion. Pressing the close control ends the dialog instantly. Worse, nothing in this class registers it as the click listener for the close control, so unless the layout or base class does that, tapping close does nothing.

The badge should pop in when the dialog opens, with the texts following it in a short cascade. Closing should play a brief exit before the dialog goes away, and a second tap during the exit should be ignored. This matters because the dialog is the payoff moment for unlocking an achievement.

Right now the dialog is completely static. The constructor sets the layout and a full-screen size, and initView looks up the image, mask and five text views. The presenter then pushes content through showName, showDesc, showImage, showTotal, showRank and showTime, and updateState toggles the rank, time and mask visibility. onResume reapplies window flags, a transparent background and a MATCH_PARENT layout on every resume. Nothing moves at any point. The dialog simply appears fully drawn and disappears the moment the close handler runs.

The close path has a second problem. The class implements View.OnClickListener and its onClick switches on R.id.achievement_detail_close. But initView never looks up that view and never calls setOnClickListener(this) on it. Unless the base class or the layout wires this up some other way, which is probably not the case since nothing else here refers to the close id, the close control is dead. Any close animation has to start from a click that actually arrives, so wiring the listener is part of this job, not a side fix.

I want an animated entrance and exit that live entirely in this fragment. The contract and the presenter do not change. updateState keeps deciding visibility exactly as it does now, with the same condition on unlocked, the current user id and rank <= 0. The show methods keep writing text the same way. The animation only touches scale, alpha and translation. Those are independent of visibility, so a rank or time view hidden by updateState simply stays hidden while its alpha animates unseen.

For the badge I animate scale only, not alpha. The mask sits over the image, and its layout almost certainly carries its own alpha or a translucent drawable. If I faded the mask from 0 to 1, I would overwrite whatever alpha the layout gave it and change how a locked badge looks. Scaling both image and mask from 0 to 1 together with an OvershootInterpolator gives a pop that keeps the mask aligned over the image and leaves its look alone. The texts, by contrast, get a fade from alpha 0 plus a small upward slide. The slide offset is 16 dp, converted with the view's own display metrics, because nothing in this file offers a dp helper that I know the signature of.

The texts come in one after another in the order initView looks them up: name, total, desc, rank, time. With ENTER_DURATION at 320 ms and TEXT_STAGGER at 60 ms, they start at half the badge duration plus the stagger. That gives delays of 160, 220, 280, 340 and 400 ms. The last one finishes at 720 ms, which still feels snappy. The badge animation sets its start delay to 0 explicitly, and so does the exit. ViewPropertyAnimator keeps the start delay it was last given for a view, so a text view that entered with a 400 ms delay would otherwise also delay its fade-out by 400 ms.

Where to trigger the entrance matters. initView puts the views into their start state: badges at scale 0, texts at alpha 0 and shifted down. onResume then plays the animation. onResume runs on every resume, not just the first, so a flag records that the entrance has already started for the current set of views. Coming back from the background then does not replay it. The trigger sits outside the getDialog() != null branch on purpose. When this fragment lives as a page inside AchievementDetailPageFragment it may well have no dialog of its own, and its content still has to become visible. If the trigger sat inside that branch, a page without a dialog would keep its texts at alpha 0 forever.

That same risk shapes how the flags reset. If the views are destroyed and created again, initView runs again and sets everything back to invisible. The entered flag therefore has to go back to false there too; otherwise the new views never animate in and stay transparent. I reset it, along with the closing flag, directly in initView, right next to the code that hides the views. The two can then never drift apart.

For the exit, the existing dismiss logic moves into a private close method unchanged. If the parent fragment is an AchievementDetailPageFragment, it calls dismissAllowingStateLoss on it; otherwise it calls onBack2. The comment about state loss moves with it. onClick now starts the exit animation and hands it a Runnable that calls close. The exit fades the texts out and scales the badge to 0 over EXIT_DURATION, 180 ms, with an AccelerateInterpolator. Each running animation is cancelled first, so tapping close halfway through the entrance reverses cleanly and does not queue behind it.

I time the dismissal with postDelayed on the root view rather than withEndAction on one animator. Any single view could be null if the layout lacks it, and the close must not hang on a view that is missing. If getView() returns null there is nothing to animate, and close runs at once. The delayed Runnable checks isAdded() before calling close, because by then the fragment could already have been removed by other means. The Runnable is kept in a field so it can be cancelled.

Double taps are the obvious edge case. The first tap sets closing to true, and any later tap while the exit plays returns early. Without that guard, two taps within 180 ms would post two close calls. The second would call dismissAllowingStateLoss or onBack2 on a fragment that is already going away, and onBack2 might pop one screen too many. The flag stays true after the close and is only reset when initView runs for new views.

Teardown needs care too. I override onDestroyView to remove the pending close callback from the root view and cancel every running ViewPropertyAnimator on the badge and text views, before calling super. Otherwise a close could fire 180 ms after the views are gone, or an animator could keep holding a view that is no longer attached. cancelAnimation null-checks each view because the fields are only filled by initView, as the existing field comment already says.

Two examples. Today, when the dialog opens on an unlocked badge with rank 0, everything is drawn at full opacity on the first frame. Tapping close does nothing if the listener is not wired, and dismisses instantly if it is. After the change, the same open shows the image growing from 0 to full size over 320 ms with a slight overshoot. The name fades up starting at 160 ms and the time view last, starting at 400 ms. A tap on close fades and shrinks everything over 180 ms, then dismisses the parent page fragment or goes back. A second tap at 100 ms does nothing.

The class comment at the top says closing dismisses the parent or goes back. That is still true, but it now follows a short exit, so I amend the sentence and mention the entrance. I also extend the comment in onResume, which currently only talks about the window setup, to say that the entrance plays only once per set of views. The only new imports are the three interpolators from android.view.animation. Scale, alpha, translation, animate(), postDelayed and removeCallbacks are all plain View methods, and getView and isAdded are standard Fragment methods.

A test should pin down a few behaviours. After initView, the badge scale is 0 and the text alpha is 0. After the first onResume, the views animate to scale 1 and alpha 1, and a second onResume does not restart anything. A close tap results in exactly one close call after the exit delay, even if the tap is repeated. Destroying the view before the delay ends prevents the close call. Finally, with no dialog present, the content still becomes visible after resume.

@@ -3,8 +3,9 @@
  * then the presenter pushes in the image, name, description and total, plus the rank and unlock
  * time for unlocked badges. updateState shows the rank and time only for unlocked badges whose
  * rank parameter is zero or below or matches the current user id. It covers locked badges with a
- * mask. Closing dismisses the parent page fragment when this dialog is nested in one; otherwise it
- * goes back.
+ * mask. Opening pops the badge in and fades the texts in one after another. Closing first plays a
+ * short exit animation and then dismisses the parent page fragment when this dialog is nested in
+ * one; otherwise it goes back.
  */
 package com.belvivia.shanyi.feature.user.achievement.detail;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import com.belvivia.arch.app.PassiveDialogFragment;
@@ -43,6 +47,22 @@
     private TextView timeText;
     private TextView rankText;
     private TextView totalText;
+    private View closeButton;
+
+    /**
+     * Timings of the entrance and exit animations, in milliseconds, and the slide of the texts in dp.
+     */
+    private static final long ENTER_DURATION = 320L;
+    private static final long TEXT_STAGGER = 60L;
+    private static final long EXIT_DURATION = 180L;
+    private static final float TEXT_OFFSET_DP = 16f;
+
+    /**
+     * Whether the entrance has started for the current views, and whether a close is under way.
+     */
+    private boolean entered;
+    private boolean closing;
+    private Runnable pendingClose;
 
     public AchievementDetailFragment() {
         getAppConfig().setLayoutId(R.layout.app_fragment_achievement_detail);
@@ -85,6 +105,14 @@
         timeText =  findView(R.id.achievement_detail_time);
         // The image is two fifths of the screen width; a 1080 px screen gives 432 px.
         ViewUtils.setWidth(image, DimenUtils.getScreenWidth() * 2 / 5);
+        closeButton = findView(R.id.achievement_detail_close);
+        if (closeButton != null) {
+            closeButton.setOnClickListener(this);
+        }
+        // New views start hidden, so the entrance has to run again for them.
+        entered = false;
+        closing = false;
+        prepareEnter();
     }
 
     @Override
@@ -107,15 +135,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.achievement_detail_close:
-                // When this dialog is a page inside the detail page fragment, the whole parent is
-                // dismissed rather than this page alone. Allowing state loss avoids the exception
-                // that dismissing after the state is saved would raise.
-                if (getParentFragment() instanceof AchievementDetailPageFragment) {
-                    ((AchievementDetailPageFragment) getParentFragment())
-                            .dismissAllowingStateLoss();
-                } else {
-                    onBack2();
-                }
+                playExitAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        close();
+                    }
+                });
                 break;
             default:
                 break;
@@ -126,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // The window flags, transparent background and full-size layout are reapplied on each
-        // resume, so the dialog draws edge to edge. A missing dialog or window skips this step.
+        // resume, so the dialog draws edge to edge. A missing dialog or window skips this step,
+        // but the entrance still plays, once per set of views.
         if (getDialog() != null) {
             Window window = getDialog().getWindow();
             if (window != null) {
@@ -136,6 +162,125 @@
                         .MATCH_PARENT);
             }
         }
+        playEnterAnimation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending close and running animations must not outlive the views they act on.
+        View root = getView();
+        if (root != null && pendingClose != null) {
+            root.removeCallbacks(pendingClose);
+        }
+        pendingClose = null;
+        for (View view : badgeViews()) {
+            cancelAnimation(view);
+        }
+        for (View view : textViews()) {
+            cancelAnimation(view);
+        }
+        super.onDestroyView();
+    }
+
+    private void close() {
+        // When this dialog is a page inside the detail page fragment, the whole parent is
+        // dismissed rather than this page alone. Allowing state loss avoids the exception
+        // that dismissing after the state is saved would raise.
+        if (getParentFragment() instanceof AchievementDetailPageFragment) {
+            ((AchievementDetailPageFragment) getParentFragment())
+                    .dismissAllowingStateLoss();
+        } else {
+            onBack2();
+        }
+    }
+
+    private View[] badgeViews() {
+        return new View[]{image, mask};
+    }
+
+    private View[] textViews() {
+        return new View[]{nameText, totalText, descText, rankText, timeText};
+    }
+
+    private void prepareEnter() {
+        // Only the scale of the badge changes, so the mask keeps the alpha its layout gives it.
+        for (View badge : badgeViews()) {
+            if (badge != null) {
+                badge.setScaleX(0f);
+                badge.setScaleY(0f);
+            }
+        }
+        for (View text : textViews()) {
+            if (text != null) {
+                text.setAlpha(0f);
+                text.setTranslationY(TEXT_OFFSET_DP * text.getResources().getDisplayMetrics().density);
+            }
+        }
+    }
+
+    private void playEnterAnimation() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        for (View badge : badgeViews()) {
+            if (badge != null) {
+                badge.animate().scaleX(1f).scaleY(1f).setStartDelay(0).setDuration(ENTER_DURATION)
+                        .setInterpolator(new OvershootInterpolator()).start();
+            }
+        }
+        View[] texts = textViews();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                texts[i].animate().alpha(1f).translationY(0f)
+                        .setStartDelay(ENTER_DURATION / 2 + i * TEXT_STAGGER)
+                        .setDuration(ENTER_DURATION)
+                        .setInterpolator(new DecelerateInterpolator()).start();
+            }
+        }
+    }
+
+    private void playExitAnimation(final Runnable endAction) {
+        // Taps while the exit is running are ignored, so the dialog is closed only once.
+        if (closing) {
+            return;
+        }
+        closing = true;
+        View root = getView();
+        if (root == null) {
+            endAction.run();
+            return;
+        }
+        for (View text : textViews()) {
+            if (text != null) {
+                text.animate().cancel();
+                text.animate().alpha(0f).setStartDelay(0).setDuration(EXIT_DURATION)
+                        .setInterpolator(new AccelerateInterpolator()).start();
+            }
+        }
+        for (View badge : badgeViews()) {
+            if (badge != null) {
+                badge.animate().cancel();
+                badge.animate().scaleX(0f).scaleY(0f).setStartDelay(0).setDuration(EXIT_DURATION)
+                        .setInterpolator(new AccelerateInterpolator()).start();
+            }
+        }
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                if (isAdded()) {
+                    endAction.run();
+                }
+            }
+        };
+        root.postDelayed(pendingClose, EXIT_DURATION);
+    }
+
+    private static void cancelAnimation(View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
     }
 
     @Override
